ExpressionablePanel never lets go of what it was attached to before. When a second component is put into the panel, or the wrapped one is taken out, the earlier component still switches the panel on and off. When setModel is called again, the earlier property's value model still notifies the panel and keeps it reachable, and repeated calls pile up. The panel should react only to the component it currently wraps and to the property it was last bound to. A first add and a first binding must behave as they do today.

The panel has two kinds of outside sources that it listens to: the component it wraps and the value model of the expression property. Both are attached with freshly created listener objects that nobody keeps a reference to. Once the method returns, the panel has no means of taking them off again, and the rest of the problem follows from that.

For the component, addImpl puts anything other than the toggle button in the centre, overwrites the component field, and attaches one component listener plus two property listeners, for "enabled" and "editable". Overwriting the field is all that happens to the previous component. Its three listeners stay on it and still point at this panel, so the panel has moved on while the old component has not.

This has a visible effect. The listener on "editable" passes the event's new value straight to the panel's setEnabled, without asking which component sent it. Say text field A is added, then text field B, and then somebody calls A.setEditable(false). Today the listener left on A calls setEnabled(false) on the panel, although B is editable and is the tracked component. With the listeners moved to B, the same call on A reaches nothing here and the panel keeps its state.

The "enabled" listener goes wrong in a less obvious way. It reads isEnabled from the panel's current component, so a change on A copies B's flag to the panel. If B is enabled but has just been made non-editable, the panel is disabled through B's "editable" event, and an unrelated A.setEnabled(false) then turns it back on. The value comes from the right component but is taken at the wrong moment, for a reason that has nothing to do with B.

The model side has the same shape. Each setModel call fetches a value model, creates a new ExpressionPropertyListener and registers it, and the previous one is never removed. Bind to a property "width" and then to "height": today both value models hold a listener for this panel, and a change to "width" still runs the first one. Bind to "height" twice and, if the bean model returns the same value model each time, one change runs two listeners.

I do not claim that the button necessarily shows a wrong state after such a stale notification, because that depends on where ExpressionPropertyListener takes its text from, and it probably reads the panel's current expression model. The pile-up is a defect either way: the old value model does needless work and holds the panel in memory for as long as the bean model lives. SwingHelper binds panels through setModel, so a form that is bound again to another bean would run into this.

The cure is to remember the listeners and detach them when their source stops being the current one. I keep the three component listeners and the expression listener in private fields and pair each attachment with a release. The property listeners are registered under a property name, so they have to be removed under that same name; removing them without it would leave them in place.

One alternative is to let each listener compare the event source with the panel's component and ignore strangers. That would stop the wrong state changes, but it would still leave the old component and the old value model referring to the panel, and it would spread one rule over several classes. Detaching at the point where the panel changes its mind solves both halves in the class that owns the relationship.

I also considered creating the listeners once as final fields. It would be a little shorter, but it would construct them before any component or expression model is set, whereas today they are built just after the corresponding field is assigned. I keep that order, so nothing depends on what their constructors do with the panel.

Replacing is not the only way for a component to leave. It can be removed, or another container can adopt it, in which case Swing first removes it from its old parent. Container.remove(Component) goes through remove(int), while removeAll has its own path, so those two methods are the ones to override. After the superclass has done its work I check whether the tracked component's parent is still this panel and release it if not. Doing it afterwards leaves the superclass's exception for a bad index untouched, and removing the toggle button releases nothing.

Adding the same component again deserves a check. The superclass removes it from its current parent first, which is this panel, so the override releases it in the middle of the add; tracking then starts afresh, and the component ends up with one set of listeners where today it would have two. If the superclass rejects an add, for example a null component, tracking is never reached and the earlier component is still followed.

I do not remove an earlier component from the panel when a new one is added. Today it remains a child, and whether it should is a layout question that does not belong here. Likewise, the panel does not copy the new component's enabled state on arrival, since it has only ever relayed changes. Once a component is released, the component field becomes null, which package code that reads it after a removal would notice; the field's comment says so.

In setModel I look up the new value model before releasing the old one. If the lookup throws, the old expression model and its listener stay paired as they were. After a successful lookup the listener is taken off the old model, a new one is registered on the new model, and the initial call with a null event still makes the panel reflect the current value. The very first call finds no previous model, so the release step does nothing.

Tests should pin the distinctions down. With A replaced by B, changing A's editable flag must leave the panel alone, while changing B's must still reach it. The same should hold for a component taken out by remove, by removeAll, or by being added to another container. For the model, counting listeners on a plain value model, or checking that the first property no longer triggers the panel after a second binding, covers rebinding, and binding twice to one property should leave exactly one listener.

@@ -4,13 +4,15 @@
  * run before the button is used, because the editor reads and writes expressionModel. While the
  * modal editor is open the enclosing dialog is hidden, and it is shown again when the editor
  * closes. Listeners attached at add time relay the wrapped component's visibility, enabled and
- * editable changes to the panel.
+ * editable changes to the panel until that component is replaced or taken out. setModel may be
+ * called again to bind another property; the panel then stops listening to the earlier one.
  */
 package sketchpad.gui.components;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
@@ -31,7 +33,17 @@
 public class ExpressionablePanel extends JPanel {
     private BeanModel model;
     private String expressionId = "";
+    /**
+     * The tracked component, or null before the first one is added and after it has been taken
+     * out of the panel.
+     */
     Component component;
+
+    // Attached to the tracked component only, and detached when it is replaced or taken out.
+    private ComponentListener visibilityListener;
+    private PropertyChangeListener enabledListener;
+    private PropertyChangeListener editableListener;
+
     private final JToggleButton btnExpression = new JToggleButton("=f(x)");
 
     /**
@@ -40,6 +52,10 @@
      */
     protected final ActionToggleButtonModel buttonModel = new ActionToggleButtonModel();
     ValueModel expressionModel;
+
+    // Registered on expressionModel, and removed from it when setModel binds another one.
+    private PropertyChangeListener expressionListener;
+
     private String title;
     private JDialog parentDialog = null;
 
@@ -109,25 +125,37 @@
             super.addImpl(comp, BorderLayout.EAST, index);
         else {
             // Any other component goes to the centre, whatever constraints are passed, and becomes
-            // the tracked component; a later add replaces the tracked reference.
+            // the tracked component; a later add moves the tracking to the newer component.
             super.addImpl(comp, BorderLayout.CENTER, index);
-            component = comp;
-            component.addComponentListener(new VisibilitySyncListener(this));
-            component.addPropertyChangeListener("enabled", new EnabledSyncListener(this));
-            component.addPropertyChangeListener("editable", new EnabledPropertyListener(this));
+            trackComponent(comp);
         }
+    }
+
+    public void remove(int index) {
+        // remove(Component) ends up here as well, also when another container adopts the component.
+        super.remove(index);
+        releaseIfTakenOut();
+    }
+
+    public void removeAll() {
+        // The superclass does not go through remove(int) here.
+        super.removeAll();
+        releaseIfTakenOut();
     }
 
     public void setModel(BeanModel model, String expressionId) {
         this.model = model;
         this.expressionId = expressionId;
-        // Each call registers one more listener on the value model, and none is removed.
-        expressionModel = model.getValueModel(this.expressionId);
-        final PropertyChangeListener listener = new ExpressionPropertyListener(this);
-        expressionModel.addValueChangeListener(listener);
+        // The lookup comes first, so that a failing one leaves the earlier value model and its
+        // listener paired.
+        final ValueModel newExpressionModel = model.getValueModel(this.expressionId);
+        releaseExpressionModel();
+        expressionModel = newExpressionModel;
+        expressionListener = new ExpressionPropertyListener(this);
+        expressionModel.addValueChangeListener(expressionListener);
         // Invoking the listener once with a null event makes the panel reflect the current value
         // at once, so the listener must accept null.
-        listener.propertyChange(null);
+        expressionListener.propertyChange(null);
     }
 
     public String getExpressionId() {
@@ -147,4 +175,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private void trackComponent(Component comp) {
+        releaseComponent();
+        component = comp;
+        visibilityListener = new VisibilitySyncListener(this);
+        enabledListener = new EnabledSyncListener(this);
+        editableListener = new EnabledPropertyListener(this);
+        component.addComponentListener(visibilityListener);
+        component.addPropertyChangeListener("enabled", enabledListener);
+        component.addPropertyChangeListener("editable", editableListener);
+    }
+
+    private void releaseComponent() {
+        if (component == null)
+            return;
+        component.removeComponentListener(visibilityListener);
+        // Listeners registered for a named property must be removed under the same name.
+        component.removePropertyChangeListener("enabled", enabledListener);
+        component.removePropertyChangeListener("editable", editableListener);
+        component = null;
+    }
+
+    private void releaseIfTakenOut() {
+        // Removing the toggle button or an earlier component leaves the tracked one in place.
+        if (component != null && component.getParent() != this)
+            releaseComponent();
+    }
+
+    private void releaseExpressionModel() {
+        // There is nothing to release on the first call of setModel.
+        if (expressionModel != null)
+            expressionModel.removeValueChangeListener(expressionListener);
+    }
 }
